The app list adapter takes three parallel lists of ids, image URLs and names. It counts its rows from the ids alone, but every row also reads a name and an image URL at the same position. When the names or image URLs come back shorter than the ids, scrolling to the last rows throws an IndexOutOfBoundsException and the screen crashes. The adapter should show only the positions that have all three values. A list given as null should count as empty rather than failing. Callers that pass equal-length lists must see exactly what they see today.

The adapter is a thin BaseAdapter over three ArrayLists of strings. `getCount` returns `ids.size()`, and `getView` binds `names.get(position)` and `imageUrls.get(position)`. The list view asks for rows only below `getCount`, so the ids list alone sets which positions get bound. Nothing ties the lengths of `names` and `imageUrls` to that number. The header comment already admits this: it says those lists must be at least as long as ids. That puts a rule on callers that the adapter never checks.

The lists are stored by reference, exactly as passed. Elsewhere in the program the adapter is built as `new AppList_AdapterBack(activity, ids, images, names)`. Those lists are most likely filled from a parsed feed, where one entry can lack a name or an icon, and then the lists drift apart. Take ids with five entries, names with four and imageUrls with five. Today `getCount` gives 5. The list view calls `getView(4, ...)`, `names.get(4)` throws IndexOutOfBoundsException, and the activity dies as the user scrolls to the last row. If imageUrls is the short one, the same thing happens on the `Glide.with(activity).load(imageUrls.get(position))` line instead.

The fix belongs in the count. A position can become a row only if all three lists have an entry there, so the row count is the smallest of the three sizes. In the example above that is 4. Positions 0 to 3 bind as before, and position 4, which has no name, is never asked for. When the three lists are equal, the minimum equals `ids.size()`, so the count, the order of rows and every bound value stay the same for well-formed input. That matters because existing callers must keep working unchanged.

The code suggests a few other options. One is to keep `getCount` on ids and have `getView` fill in an empty name or the placeholder image when a position runs past names or imageUrls. That would show rows with half their data and an install label blinking next to nothing. Those rows would also line up names with the wrong ids as soon as one entry in the middle is missing. Dropping the extra tail is the more honest result. Another option is to copy the lists and trim them to a common length in the constructor. But the adapter keeps the caller's lists on purpose. A caller that appends to them and calls `notifyDataSetChanged` expects the new rows to appear, and a snapshot would break that. So I compute the minimum on every `getCount` call, from the current sizes.

I put the computation in a small private `rowCount` method, with a static helper that reads a list's size. That keeps `getCount` to one line, and the constructor can use the same number. The constructor currently sizes `checkedStates` with `this.ids.size()`. That value is only the initial capacity of the SparseBooleanArray, so switching it to `rowCount()` does not change how the array behaves. It just keeps every place that derives a row count from the lists in agreement. I avoid calling the overridable `getCount` from the constructor and call the private method instead, so a subclass cannot change what the constructor sees.

Null is the one edge case that the minimum forces me to decide on. Today a null `names` or `imageUrls` passes the constructor and only blows up in `getView` with a NullPointerException. A null `ids` fails at once, inside the constructor, on `this.ids.size()`. If `getCount` simply called `.size()` on all three, a null names list would start failing in `getCount`, which is earlier but no kinder. Under the rule that a row needs all three values, a missing list has no values, so I count a null list as size zero. With ids of size 3 and names null, the adapter now reports 0 rows and shows an empty list instead of crashing. The fields stay exactly as passed. No empty list is put in their place, so nothing changes about which objects the adapter holds.

That null handling does change one visible behavior: a null ids list no longer throws from the constructor. The task asks for this, and the header comment will say so, so callers are not surprised.

Inside `getView` no logic has to change. Every position it receives is below `getCount`, which is now no larger than `names.size()` or `imageUrls.size()`. A null list yields a count of zero, so `getView` is never reached for it. I add a short comment at the two `get` calls saying why they are safe, because the old header was the only place that explained it and it is being rewritten. The recycling through the ViewHolder, the Glide placeholder, the `System.gc()` call and the blink animation stay as they are. They have nothing to do with the counting.

There is a lifecycle issue with shared lists. If a caller shortens one list and does not notify the adapter, the count the list view saw earlier is out of date. That is true today as well. The platform's list view probably detects a count that changed without notification and complains on its own, so I leave that to the existing contract. What improves is that after a proper notification, the count always matches what can really be bound.

The header comment now states something false, namely that the lists must be at least as long as ids. I rewrite it. It now says the row count is the shortest list, that a null list counts as empty, and that sizes are read on every count because the lists are held by reference. The comment in `getCount` explains why the minimum is taken, so nobody later "simplifies" it back to `ids.size()`.

A test should pin down the mismatched cases directly. With lists of sizes 5, 5 and 4 in any arrangement, `getCount` is 4. With equal sizes, it equals `ids.size()`. With names null and ids non-empty, `getCount` is 0 and the constructor does not throw. A further check is that after appending to all three shared lists, a new `getCount` call returns the larger size without building a new adapter. Finally, calling `getView` for every position below `getCount` should bind each row without an exception. That last check is the one that throws today.

@@ -1,10 +1,12 @@
 /*
  * Fills an adapter view with one row per entry in three parallel lists of ids, names and image
- * URLs, using the list_appstore_back row layout. getCount uses only ids, while getView reads names
- * and imageUrls at the same position, so those lists must be at least as long as ids. Rows are
- * recycled through a ViewHolder held in the view tag. Each bind sets the name, loads the image
- * through Glide with the launcher icon as a placeholder, and restarts a blink animation on the
- * install label.
+ * URLs, using the list_appstore_back row layout. getView reads ids, names and imageUrls at the
+ * same position, so only positions present in all three lists become rows: the row count is the
+ * size of the shortest list, and a list passed as null counts as empty. The lists are kept by
+ * reference, so their sizes are read again on every count and rows added by the caller show up
+ * after the usual data change notification. Rows are recycled through a ViewHolder held in the
+ * view tag. Each bind sets the name, loads the image through Glide with the launcher icon as a
+ * placeholder, and restarts a blink animation on the install label.
  */
 package com.sysatia.videoringtone.adapter;
 
@@ -45,13 +47,15 @@
 		this.imageUrls = imageUrls;
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		checkedStates = new SparseBooleanArray(this.ids.size());
+		checkedStates = new SparseBooleanArray(rowCount());
 	}
 
 	@Override
 	public int getCount() {
 
-		return ids.size();
+		// Every row reads ids, names and imageUrls at the same position, so only positions
+		// present in all three lists can be shown; any longer tail is left out.
+		return rowCount();
 	}
 
 	@Override
@@ -65,6 +69,21 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the number of positions present in every one of the three lists, which is the
+	 * size of the shortest list. A list that is null contributes no rows.
+	 */
+	private int rowCount() {
+		int count = sizeOf(ids);
+		count = Math.min(count, sizeOf(names));
+		count = Math.min(count, sizeOf(imageUrls));
+		return count;
+	}
+
+	private static int sizeOf(ArrayList<String> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -94,6 +113,7 @@
 			holder = (ViewHolder) view.getTag();
 
 		}
+		// position is below getCount(), which never exceeds the size of names or imageUrls.
 		holder.name.setText(names.get(position));
 		Glide.with(activity).load(imageUrls.get(position))
 				.placeholder(R.mipmap.ic_launcher).into(holder.logo);
